Several round-trip tests check nested beans only in part, so some faulty loads still pass. In the file test, two versions that both come back as "first" with size 10 pass the per-version loop. The mapping test finds "docs" but would not notice extra keys. The tool test checks only the first input's id and the output's id, and does not check which bean the previous version is. The step test never checks that the loaded tool is the one saved. Each of these checks should pin the whole saved content of the nested beans.

The purpose of this test class is to show that nested and related beans survive a save and a load unchanged. In several places the assertions look at only one member or one field of what was saved. That leaves room for a load that merges, swaps or adds nested beans and still passes. I want to tighten exactly those checks and leave the rest alone.

The clearest case is fileWithVersions. It asserts that the loaded set has two entries, and then for each version it asserts `v.getTitle().equals("first") ? 10 : 20` against `v.getSize()`. The loaded set can hold two distinct objects that carry the same content, because beans compare by identity. Suppose both versions load with title "first" and size 10. The size check gives 2, each loop pass asserts 10 equals 10, and the test passes even though version "second" is gone. The loop is written as "match by title", but nothing checks that both titles appear.

I match each loaded version by uri instead of by title. The versions get their uris when the file is saved. The workflowTool test already relies on this for nested slot beans: its comment says the inputs received their uris when saved. So I first assert that the loaded uris equal `Set.of(v1.getUri(), v2.getUri())`. Then for each loaded version I pick the saved bean with the same uri and compare title and size against that bean. This is stricter than the current ternary. In the case above, the version carrying v2's uri has title "first" where "second" is expected, and the test fails. A correct load still passes: the "first" version has size 10 and the "second" version has size 20, exactly as the old loop demanded. I considered keeping the ternary and adding a set of titles. The uri match is simpler, and it also catches a title and a size that end up on different versions.

In mappings, the nested FastSDLBean is reached through `getObjectMap().get("docs")`, and only that entry's fields are checked. If the load returned the map {"docs": fast, "extra": something}, every current assertion would still pass. The string map and the children map are already compared as whole maps, so the object map is the one that is checked loosely. I keep the loaded ObjectMappingBean in a local, assert that its key set equals `Set.of("docs")`, and then take the "docs" entry from it as before. The existing comment about the cast to the concrete class stays true.

In workflowTool, three things are loose. The previous version is checked only for version "1". A load that attached some other stored tool with version "1" would pass, and its title is never looked at. I hold the cast result in a local, compare its uri with `previous.getUri()`, and check both "1" and "convert". For the inputs, `uriList(inputs)` pins the order of the uris, but only the first slot's id is checked. If the ids of the second and third slots were swapped, the uris would still be in order and the test would pass. To check every id in order I add a small static helper next to `uriList` that turns a list of tool data beans into a list of their ids. It is written the same way as `uriList`, with an ArrayList and a for loop. Then I assert `List.of("c", "a", "b")`. For outputs, only the id "a" is checked today. The comment says the output is the shared slot, so I assert that the outputs' uri list is exactly `List.of(inputs.get(1).getUri())`. That pins the size to one and the identity to the shared slot. A separately built copy with id "a" would fail.

In workflowStep, the tool is checked only by title "convert". The comment says the tool is written only through the step, so after the save it carries a uri. I assert that `back.getTool().getUri()` equals `tool.getUri()`, ahead of the title check.

Every existing assertion but the title ternary stays. The "c" first-id check and the "a" output-id check are kept, and the new lines only add coverage. The one assertion I replace is the title ternary in the per-version loop. It becomes a comparison against the saved bean, which accepts every load the old line accepted when the load is correct and rejects more faulty ones.

One edge case matters. `Set.of` rejects nulls, so the new file check throws if the save left v1 or v2 without a uri. That would make the test fail loudly, which is the right outcome. The class already depends on save filling in uris: extractorJob compares `job.getUri()` after save, and workflowTool compares `uriList(inputs)`. The `v.getUri().equals(...)` call in the loop likewise fails on a null loaded uri. That also counts as a failed round trip, not a false pass.

No production code and no shared helper signature changes. `bean`, `uris` and `uriList` keep their shapes. The new helper is static and package-private like them. The imports already include List, ArrayList, Set and the WorkflowToolDataBean type, so no new import is needed.

@@ -119,6 +119,18 @@
         return uris;
     }
 
+    /**
+     * Lists the ids of tool data slots in order, so a list check covers every slot and not only
+     * the first.
+     */
+    static List<String> ids(List<? extends WorkflowToolDataBean> slots) {
+        List<String> ids = new ArrayList<String>();
+        for (WorkflowToolDataBean s : slots) {
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
     @Test
     void extractorJob() throws Exception {
         ExtractorJobBean job = new ExtractorJobBean();
@@ -206,10 +218,16 @@
         assertEquals(4.5, back.getRankValue());
         assertEquals(new Date(5000), back.getDateCreated());
         assertEquals(2, back.getFileVersions().size());
+        // The versions received their uris when the file was saved; the loaded set must hold
+        // exactly those two, so a lost, extra or merged version fails here.
+        assertEquals(Set.of(v1.getUri(), v2.getUri()), uris(back.getFileVersions()));
         for (FileVersionBean v : back.getFileVersions()) {
-            // The loaded set has no order, so each version is matched by title: the one titled
-            // "first" must have size 10, and any other must have size 20.
-            assertEquals(v.getTitle().equals("first") ? 10 : 20, v.getSize());
+            // The loaded set has no order, so each version is matched by uri to the bean it was
+            // saved from, and must carry that bean's title and size. Two versions that both came
+            // back as "first" with size 10 would fail here.
+            FileVersionBean saved = v.getUri().equals(v1.getUri()) ? v1 : v2;
+            assertEquals(saved.getTitle(), v.getTitle());
+            assertEquals(saved.getSize(), v.getSize());
         }
     }
 
@@ -265,7 +283,11 @@
         // The only util built on the loading session, so it must read both mapping kinds and the
         // nested FastSDLBean; its results are cast to the concrete class.
         MappingBeanUtil util = new MappingBeanUtil(loading);
-        FastSDLBean back = ((ObjectMappingBean) util.get(objectsSubject)).getObjectMap().get("docs");
+        ObjectMappingBean objectsBack = (ObjectMappingBean) util.get(objectsSubject);
+        // The saved map has one key; a load that added entries would still find "docs" and pass
+        // the field checks, so the key set is checked as a whole.
+        assertEquals(Set.of("docs"), objectsBack.getObjectMap().keySet());
+        FastSDLBean back = objectsBack.getObjectMap().get("docs");
         assertEquals("docs", back.getTitle());
         assertEquals("urn:root", back.getParent());
         assertEquals(3, back.getSize());
@@ -325,13 +347,23 @@
         new WorkflowToolDataBeanUtil(loading);
         WorkflowToolBean back = new WorkflowToolBeanUtil(loading).get(subject);
         assertEquals("2", back.getVersion());
-        assertEquals("1", ((WorkflowToolBean) back.getPreviousVersion()).getVersion());
+        WorkflowToolBean previousBack = (WorkflowToolBean) back.getPreviousVersion();
+        // previous received its uri when the tool was saved; the loaded previous version must be
+        // that bean, with both its version and its title.
+        assertEquals(previous.getUri(), previousBack.getUri());
+        assertEquals("1", previousBack.getVersion());
+        assertEquals("convert", previousBack.getTitle());
         assertEquals(Set.of("urn:person:a"), uris(back.getContributors()));
         // The inputs received their uris when saved; the loaded list must hold the same uris in
         // the same order, with c first.
         assertEquals(uriList(inputs), uriList(back.getInputs()));
         assertEquals("c", back.getInputs().get(0).getId());
-        // The single output is the shared slot, so its id is "a".
+        // The uris alone do not show that each slot kept its own id, so the ids are checked in
+        // full, in the saved order c, a, b.
+        assertEquals(List.of("c", "a", "b"), ids(back.getInputs()));
+        // The single output is the shared slot, so its id is "a"; the outputs list must hold just
+        // that slot's uri, not a separate copy or an extra entry.
+        assertEquals(List.of(inputs.get(1).getUri()), uriList(back.getOutputs()));
         assertEquals("a", back.getOutputs().get(0).getId());
         assertEquals(List.of("urn:p:2", "urn:p:1"), uriList(back.getParameters()));
     }
@@ -357,6 +389,8 @@
         // WorkflowToolBean with its title.
         new WorkflowToolBeanUtil(loading);
         WorkflowStepBean back = new WorkflowStepBeanUtil(loading).get(subject);
+        // The tool received its uri when the step was saved, so the loaded tool must carry it.
+        assertEquals(tool.getUri(), back.getTool().getUri());
         assertEquals("convert", back.getTool().getTitle());
         assertEquals("RUNNING", back.getState());
         assertEquals(new Date(100), back.getStartDate());
